Page binding in the video pager adapter is tangled into instantiateItem, mixed in with view recycling and preload registration. Binding a page and recording its position and bean should be one self-contained step on the holder, so the holder's state cannot drift from what the page shows.

Today instantiateItem does three jobs in one run of lines. It takes a view from the pool or inflates one, registers the preload task, and then binds the bean field by field through the holder: thumbnail, goods name, like and comment counts, like icon, and the four click listeners. Only after all that does it set holder.mPosition and holder.item. Every field access goes through `holder.`, and the comment explaining when mPosition and item are recorded exists only because those two assignments sit far from the rest of the holder's state. Recording them is part of binding, but nothing in the code ties the two together.

I want the holder to own its binding. A bind(item, position, context, listener) method on ViewHolder sets the views, sets the listeners and records mPosition and item in one place, so getItemPosition always sees exactly what the page shows. instantiateItem then keeps only its real work: recycle or inflate, register preload, bind, add to the container. I could instead move the binding into a private adapter method that takes the holder, but that keeps the `holder.` prefix everywhere and leaves the holder's fields being written from outside it. ViewHolder is a static nested class, so it cannot read mListener. The listener is passed in, and the Context too, because ImageUtils.getPic needs it. The private static count helper can still be reached from the nested class.

Behaviour must not change. The order stays the same: views first, listeners next, and mPosition and item last. The lambdas capture the same item, position and holder views as before. The preload call stays in instantiateItem and still runs before binding. For a bean at position 2 with an empty zan_count and is_zan "1", the like count shows "0" and the icon is icon_red_start both before and after, and mPosition ends up as 2. A recycled view bound for position 5 still gets fresh listeners that report position 5 and that bean. The activity reads mPosition from the tag, and the test checks it the same way. Both still work, since bind sets it on the same holder object.

A test should instantiate a page and check that its tag's mPosition and the text in its count views match the bean. It should then destroy the page and instantiate a different position to confirm that the recycled holder reports the new position.

@@ -107,21 +107,7 @@
         // Registers this video's URL with the preloader under its page position; destroyItem
         // removes the task by the same URL.
         PreloadManager.getInstance(context).addPreloadTask(item.getVideo_url(), position);
-        ImageUtils.getPic(CommonUtil.getUrl(item.getThumb()), holder.mThumb, context, R.color.black);
-        holder.tvGoodsName.setText(item.getGoods_name());
-        holder.tvLikeNum.setText(count(item.getZan_count()));
-        holder.tvCommentNum.setText(count(item.getComments_count()));
-        holder.imgLike.setImageResource("1".equals(item.getIs_zan()) ? R.mipmap.icon_red_start : R.mipmap.icon_white_start);
-        // Listeners are set on every bind, so a recycled view never calls back with the bean of
-        // the page it showed before.
-        holder.llLike.setOnClickListener(v -> mListener.likeClick(item, position, holder.imgLike, holder.tvLikeNum));
-        holder.llComment.setOnClickListener(v -> mListener.commentClick(item, position, holder.tvCommentNum));
-        holder.llShare.setOnClickListener(v -> mListener.shareClick(item, position, holder.tvShareNum));
-        holder.llGoods.setOnClickListener(v -> mListener.jumpProduct(item, position));
-        // These are recorded after binding so getItemPosition can tell whether this page still
-        // shows the list's bean at this position.
-        holder.mPosition = position;
-        holder.item = item;
+        holder.bind(item, position, context, mListener);
         container.addView(itemView);
         return itemView;
     }
@@ -164,5 +150,24 @@
             // The tag links the page view to this holder, both for reuse and for getItemPosition.
             itemView.setTag(this);
         }
+
+        /**
+         * Shows the bean on this page, then records it with its position so getItemPosition can
+         * tell whether this page still shows the list's bean there. Listeners are set on every
+         * bind, so a recycled view never calls back with the bean of the page it showed before.
+         */
+        void bind(HomeVideoBean item, int position, Context context, onAdapterClickListener listener) {
+            ImageUtils.getPic(CommonUtil.getUrl(item.getThumb()), mThumb, context, R.color.black);
+            tvGoodsName.setText(item.getGoods_name());
+            tvLikeNum.setText(count(item.getZan_count()));
+            tvCommentNum.setText(count(item.getComments_count()));
+            imgLike.setImageResource("1".equals(item.getIs_zan()) ? R.mipmap.icon_red_start : R.mipmap.icon_white_start);
+            llLike.setOnClickListener(v -> listener.likeClick(item, position, imgLike, tvLikeNum));
+            llComment.setOnClickListener(v -> listener.commentClick(item, position, tvCommentNum));
+            llShare.setOnClickListener(v -> listener.shareClick(item, position, tvShareNum));
+            llGoods.setOnClickListener(v -> listener.jumpProduct(item, position));
+            mPosition = position;
+            this.item = item;
+        }
     }
 }
